Deleting an SSH key accepts any name that happens to be legal URI syntax. An empty name, a path ending in a slash, a name with no path such as "joe:laptop", or one containing "?" or "#" still becomes a delete request, though it identifies no key or possibly a different one. Such names should fail with the usual delete error before anything is sent. Ordinary key names must keep working.

deleteSshKey hands new URI(sshKeyName) straight to nrm.deleteResource, so the only check on the name here is whether it parses. That is weaker than it looks. The URI grammar allows an empty reference, a path that stops at a slash, and an opaque form with no path at all. It also gives "?" and "#" a meaning of their own, so a key name containing either is split into parts, and the path alone no longer carries the whole name.

Take "/acme/joe/laptop#2". Today it parses without complaint into the path "/acme/joe/laptop" and the fragment "2", and that URI goes to deleteResource. A fragment is normally not sent with an HTTP request, so the delete would probably aim at the key "laptop", which is not the one asked for. With an empty string, new URI("") also succeeds and the call goes out with a URI that names nothing. A delete is the wrong place to let the server guess. With the new check both names raise an IllegalArgumentException while the arguments are being evaluated, so deleteResource is never called. The plain name "/acme/joe/laptop" yields the same URI as now.

I considered quoting the special characters so that "laptop#2" would work as typed. The string is already treated as a URI, though, so a caller may have escaped it, and quoting again would turn "%23" into "%2523". Rejecting the ambiguous form avoids that. Someone whose key really has "#" in its name can pass "%23", which the check accepts because it finds no fragment there. For the same reason I look at the raw path and not the decoded one: a name ending in "%2F" is an escaped character inside a name, not a container path.

The failure should travel the route a parse error already takes. Throwing inside the try block means the general catch logs it and passes it to logAndHandleBackendError with 99003 and the existing message text, so callers meet no new kind of failure from this method. The exception text says what is wrong with the name, and the handler probably uses it as the cause. A name with a space still fails with URISyntaxException, and a null name still fails inside the URI constructor, both reaching the same catch. The check needs URISyntaxException in its signature, hence one more import.

A test should use a mocked resource manager and pin that "", "/acme/joe/", "joe:laptop", "/acme/joe/laptop?x" and "/acme/joe/laptop#2" never reach deleteResource and are reported under 99003. It should also pin that "/acme/joe/laptop" and "/acme/joe/laptop%232" arrive there as the equal URI. One thing still has to be checked: that no caller relies on a trailing slash after a key name, since that form is now refused.

@@ -8,6 +8,7 @@
 package oracle.sysman.vi.service.infrastructure.sshkey.impl;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -105,8 +106,9 @@
         {
             ViServiceUtil.validateViContext(virtualizationContext, s_log);
             NimbulaResourceManager nrm = ViServiceUtil.initNimbulaResourceManager(virtualizationContext);
-            // sshKeyName must parse as a URI. A parse failure is handled by the general catch.
-            nrm.deleteResource(null, new URI(sshKeyName), null, "SSHKey");
+            // sshKeyName must parse as a URI that names one key. Any other name is handled by the
+            // general catch, and no delete request is made for it.
+            nrm.deleteResource(null, toSshKeyUri(sshKeyName), null, "SSHKey");
         }
         catch (ResourceHandlingException rhe)
         {
@@ -119,4 +121,29 @@
             ViServiceUtil.logAndHandleBackendError(e, 99003, "Failed to delete SSH Key \"{0}\". Cause: {1}", new Object[]{sshKeyName});
         }
     }
+
+    /**
+     * Convert an SSH Key name to the URI of the single key it identifies
+     * 
+     * @param sshKeyName SSH Key name, with any "?" or "#" in it already escaped
+     * @return the URI of the key
+     * @throws URISyntaxException if the name is not valid URI syntax
+     */
+    private static URI toSshKeyUri(String sshKeyName) throws URISyntaxException
+    {
+        URI uri = new URI(sshKeyName);
+        // The raw path keeps an escaped slash at the end of a name apart from a real one.
+        String path = uri.getRawPath();
+        // The path is null for an opaque URI such as "a:b", and a trailing slash means a container.
+        if (path == null || path.length() == 0 || path.endsWith("/"))
+        {
+            throw new IllegalArgumentException("The SSH Key name does not identify a key");
+        }
+        // Text after "?" or "#" is not part of the path, so the path alone could name another key.
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null)
+        {
+            throw new IllegalArgumentException("The SSH Key name contains an unescaped \"?\" or \"#\"");
+        }
+        return uri;
+    }
 }
